The vote pie graph only draws properly when its layout gives it fixed pixel sizes. It reads its size from the layout params, so match_parent or wrap_content produce negative values and the wedge probably does not appear at all. It also ignores what the parent offers, stretches into an ellipse when width and height differ, and uses a gradient sized for the default graph rather than the real one. The graph should measure itself sensibly, stay round and centred at any size, fit its gradient to what it draws, and still look exactly as today in the usual fixed square layout.

Today onMeasure calls super.onMeasure and then overwrites viewWidth and viewHeight with getLayoutParams().width and height. Those fields are not measured sizes. They are whatever the layout declared, which for a fixed dimension is a pixel count but for match_parent is -1 and for wrap_content is -2. onDraw then builds its wedge bounds from them, so with match_parent the right edge becomes -1 minus the line width. That is left of the left edge, and drawArc with an inverted oval probably draws nothing.

The list adapter inflates this view from a row layout and never sizes it in code. It works only because that layout most likely gives it exact dimensions. Any layout change to a relative size would quietly break the graph.

The measurement is also wrong on its own terms. super.onMeasure uses getDefaultSize, which under an AT_MOST spec takes the whole available space. The view has a natural size, the vote_graph_length dimension, but never reports it. So a wrap_content graph would claim the full width the parent offers.

onDraw maps the full view rectangle, less the line width on each side, straight onto the oval. When width and height differ, the pie becomes an ellipse. For a pie chart of a percentage that is never wanted.

The gradient has a related problem. It is built once in init and runs from y=0 to y=graphSize. That only lines up with the wedge when the view is exactly graphSize tall. In a taller view the lower part of the wedge would be flat light yellow because of the clamp. In a shorter one the dark-to-light ramp would be cut off.

onDraw also looks up vote_graph_full_length and vote_graph_shadow_length on every frame, even though they never change.

My fix treats sizing as one job spread over the lifecycle methods. onMeasure takes graphSize, rounded to whole pixels, as the preferred side. It resolves each dimension with View.resolveSize against its spec and reports the result with setMeasuredDimension, without calling super.onMeasure. An EXACTLY spec therefore still gives exactly what the layout asks for, AT_MOST gives the smaller of graphSize and the space offered, and UNSPECIFIED gives graphSize.

viewWidth and viewHeight stop being written in onMeasure. They move to onSizeChanged, which is the point where the real laid-out size is known. That is also where I rebuild the gradient. The gradient construction moves into a small helper taking a centre x, a top and a bottom, so init and onSizeChanged build it the same way.

I considered keeping getLayoutParams() and special-casing negative values. That would still ignore what the parent actually grants, and it would still fail when a parent hands out a different size than the params say. getMeasuredWidth inside onMeasure would be closer, but onSizeChanged fires exactly when the drawing size changes and is the usual place to recompute size-dependent shaders.

Inside onDraw I take the side of the largest square that fits, Math.min(viewWidth, viewHeight), and centre it in the view. The wedge is inset by graphLineFullWidth from that square, which leaves an inner side of side minus twice the line width. If that inner side is zero or negative, onDraw returns early. That covers a view laid out at zero size before onSizeChanged ever ran, and one too small to hold any wedge. The shadow pass uses the same square shifted down by graphShadowWidth, as before. The gradient in onSizeChanged spans the same centred square from its top to its bottom, and it is rebuilt only when that side is positive. Otherwise the existing gradient stays in place.

The three dimensions are read once in init and kept in fields beside viewWidth and viewHeight. The local variables in onDraw that had the same names go away, so the fields are not shadowed. The gradient in init stays dark yellow at y=0 and light yellow at y=graphSize, until onSizeChanged knows the real size.

Take a 100 by 100 view with full length 5 and shadow 2. Today the bounds are (5,7,95,97) for the shadow and (5,5,95,95) for the main wedge, with the gradient from 0 to graphSize. With the new code side is 100 and both offsets are 0, so the inner side is 90 and the bounds come out at (5,7,95,97) and (5,5,95,95) again. If graphSize is 100 as well, the gradient runs from 0 to 100, the same as before. In the ordinary fixed square layout the picture is unchanged. Now take a view laid out 100 wide and 60 tall. Today the main oval is (5,5,95,55), an ellipse. With the new code side is 60 and the x offset is 20, so the bounds are (25,5,75,55), a circle centred horizontally, and the gradient spans y=0 to y=60. A match_parent width that previously produced a right edge of -6 now gets the parent's real width.

Callers only look the view up through findViewById and call setPercent, and neither of those changes. setPercent keeps its integer arithmetic: 33 still gives 118 degrees and 100 gives 360. The paint handling in onDraw stays as it is: the shader is cleared for the shadow pass, the blur is cleared for the main pass, and both arcs start at 270. The class header still claims that onMeasure records the size from the layout params, and the init comment still describes the gradient span. Both become false and need rewording, and the worked example in onDraw needs to state the centred square.

A test should pin down a few things. Measuring with EXACTLY specs must return exactly those sizes. AT_MOST larger than graphSize must return graphSize, and AT_MOST smaller must return the bound. After a 100 by 100 layout the two arc rectangles must match the values above. A non-square layout must give a centred square. And a zero-size view must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a single pie wedge for one vote percentage, starting at twelve o'clock. setPercent stores
- * the sweep and invalidates, onMeasure records the size from the layout params, and onDraw paints
- * a blurred shadow wedge shifted down, then the same wedge with a vertical yellow gradient on top.
+ * the sweep and invalidates, onMeasure resolves the size against the measure specs with
+ * vote_graph_length as the preferred size, onSizeChanged keeps the real size and rebuilds the
+ * gradient, and onDraw paints, inside the largest centred square, a blurred shadow wedge shifted
+ * down, then the same wedge with a vertical yellow gradient on top.
  * One Paint and one RectF are reused, so each pass resets the shader, mask filter and bounds it
  * needs.
  */
@@ -30,6 +32,9 @@
 	int viewHeight = 0;
 	int sweepAngle = 0;
 	Resources resources;
+	float graphSize;
+	float graphLineFullWidth;
+	float graphShadowWidth;
 
 	public VoteCircleGraph(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,16 +54,15 @@
 	private void init(Context context) {
 		paint = new Paint();
 		resources = context.getResources();
-		// graphSize sets the gradient span: dark yellow at y=0 to light yellow at y=graphSize,
-		// clamped beyond.
-		float graphSize = resources.getDimension(R.dimen.vote_graph_length);
+		// graphSize is the preferred side of the graph; the line widths are read once here
+		// instead of on every draw.
+		graphSize = resources.getDimension(R.dimen.vote_graph_length);
+		graphLineFullWidth = resources.getDimension(R.dimen.vote_graph_full_length);
+		graphShadowWidth = resources.getDimension(R.dimen.vote_graph_shadow_length);
 
-		// for drawing circle gradient color
-		gradient = new LinearGradient(graphSize / 2, 0f, graphSize / 2,
-				graphSize,
-				resources.getColor(R.color.vote_circle_graph_dark_yellow),
-				resources.getColor(R.color.vote_circle_graph_light_yellow),
-				Shader.TileMode.CLAMP);
+		// for drawing circle gradient color: dark yellow at y=0 to light yellow at y=graphSize
+		// until the real size is known in onSizeChanged, clamped beyond.
+		gradient = createGradient(graphSize / 2, 0f, graphSize);
 		arcBounds = new RectF();
 		blurFilter = new BlurMaskFilter(3f, BlurMaskFilter.Blur.NORMAL);
 	}
@@ -69,19 +73,49 @@
 		invalidate();
 	}
 
+	private Shader createGradient(float centerX, float top, float bottom) {
+		return new LinearGradient(centerX, top, centerX,
+				bottom,
+				resources.getColor(R.color.vote_circle_graph_dark_yellow),
+				resources.getColor(R.color.vote_circle_graph_light_yellow),
+				Shader.TileMode.CLAMP);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		viewWidth = w;
+		viewHeight = h;
+
+		// The gradient spans the centred square the wedge is drawn in.
+		int side = Math.min(w, h);
+		if (side > 0) {
+			float top = (h - side) / 2f;
+			gradient = createGradient(w / 2f, top, top + side);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The wedge stays round: it is drawn in the largest square centred in the view.
+		int side = Math.min(viewWidth, viewHeight);
+		float inner = side - 2 * graphLineFullWidth;
+		if (inner <= 0) {
+			return;
+		}
+		float left = (viewWidth - side) / 2f + graphLineFullWidth;
+		float top = (viewHeight - side) / 2f + graphLineFullWidth;
+
 		// 그림자 아크가 그려질 위치
-		float graphLineFullWidth = resources.getDimension(R.dimen.vote_graph_full_length);
-		float graphShadowWidth = resources.getDimension(R.dimen.vote_graph_shadow_length);
 		// Example with a 100x100 view, full length 5 and shadow 2: shadow bounds (5,7,95,97), main
-		// bounds (5,5,95,95).
-		arcBounds.left = graphLineFullWidth;
-		arcBounds.top = graphLineFullWidth + graphShadowWidth;
-		arcBounds.right = viewWidth - graphLineFullWidth;
-		arcBounds.bottom = (viewHeight - graphLineFullWidth) + graphShadowWidth;
+		// bounds (5,5,95,95). A 100x60 view gives main bounds (25,5,75,55).
+		arcBounds.left = left;
+		arcBounds.top = top + graphShadowWidth;
+		arcBounds.right = left + inner;
+		arcBounds.bottom = top + inner + graphShadowWidth;
 
 		// 그림자 아크를 그린다
 		paint.setAntiAlias(true);
@@ -94,10 +128,10 @@
 		canvas.drawArc(arcBounds, 270, sweepAngle, true, paint);
 
 		// change arcBounds for real vote data arc
-		arcBounds.left = graphLineFullWidth;
-		arcBounds.top = graphLineFullWidth;
-		arcBounds.right = viewWidth - graphLineFullWidth;
-		arcBounds.bottom = viewHeight - graphLineFullWidth;
+		arcBounds.left = left;
+		arcBounds.top = top;
+		arcBounds.right = left + inner;
+		arcBounds.bottom = top + inner;
 
 		// 실제 보팅값이 들어있는 아크 그리기 그라데이션
 		paint.setColor(Color.GREEN);
@@ -110,10 +144,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		viewWidth = this.getLayoutParams().width;
-		viewHeight = this.getLayoutParams().height;
+		// Prefer vote_graph_length, but honour exact sizes and upper bounds from the parent.
+		// The real drawing size is taken in onSizeChanged.
+		int desired = Math.round(graphSize);
+		int width = resolveSize(desired, widthMeasureSpec);
+		int height = resolveSize(desired, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 }
